When sending the Adjust ad id to our server fails, the home view model records the failure and gives up, so one brief network drop can lose the attribution for that session. A failed send should be tried again a limited number of times, with a pause between tries, and callers should be able to choose how many. Existing calls must keep working unchanged.

Today reportAdId makes exactly one attempt. Its onFail runs the base handling, takes a timestamp, passes the exception to BuriedPointReporter.reportFailure and ends there. Nothing in that callback leads to another send, and the comment above the method says the outcome only feeds the reporter. The ad id is in hand at that moment and is still perfectly good; what failed is probably just the connection. For attribution data that is a poor trade, because the failure is neatly recorded while the value itself goes nowhere.

I want the repeat to live in onFail, since that is the one place that knows a send did not succeed and still has adId in scope. A second parameter, retriesLeft, defaults to 3 and drops by one on each repeat. Calling reportAdId again, rather than re-executing the old request, means the param is built afresh, so a session token that changed during the pause goes out with the next attempt. A loop around the request would fit badly, because the result arrives through a callback. Repeating without a limit is also wrong here: an ApiException may stand for a refusal by the server as well as a dropped connection, and a refusal would then be repeated for as long as the screen lives.

Take reportAdId("abc") where the first send fails and the second succeeds. Under the present code there is one request and one failure report, and the id is lost. With the new code the failure is reported, five seconds pass, and reportAdId("abc", 2) sends it successfully. If every send fails, the calls run with retriesLeft at 3, 2, 1 and 0, which makes four requests and four failure reports before it stops. reportAdId("abc", 0) behaves as the method does now, and a negative count does the same because the check is for greater than zero.

The wait runs in viewModelScope, so clearing the view model during the pause drops the pending attempt instead of keeping it alive. Kotlin callers that pass only the id still compile, but they do see a difference: a failing send can now yield several failure records rather than one. I think that is right, since each record describes a real request with its own times, but anyone counting those records should know. The base onFail also runs on every failed attempt, so it still has to be checked that it does nothing a user would find annoying when repeated. If a response is lost after the server has stored the id, the same id arrives twice, which the server probably tolerates.

A test should use a virtual clock and pin down four things: nothing is resent before five seconds have passed, a success ends the sequence, constant failure stops after four requests by default, and a count of 0 gives exactly one request. It should also check that clearing the view model during the pause prevents the next send.

@@ -137,9 +137,19 @@
 
     /**
      * Sends the ad id with the session token and app channel. HomeState is left untouched; the
-     * outcome only feeds BuriedPointReporter.
-     */
-    fun reportAdId( adId: String) {
+     * outcome feeds BuriedPointReporter, and a failure may also schedule another attempt.
+     *
+     * A failed send is repeated after 5 seconds while [retriesLeft] is above zero. Every attempt
+     * builds its own param, so a session token that changed in between is picked up, and every
+     * attempt is reported on its own. Pass 0 to send once only.
+     *
+     * @param adId the ad id to send
+     * @param retriesLeft how many more times a failed send may be repeated
+     */
+    fun reportAdId(
+        adId: String,
+        retriesLeft: Int = 3
+    ) {
         val activity = ViewUtils.topActivity() as? BaseActivity<*, *, *, *>
         val param = ReportParam.AdjustParam(
             Constants.ADJUST_API,
@@ -176,7 +186,8 @@
                 }
 
                 // Runs the base failure handling first, then reports the exception with the same
-                // path and page as the success report.
+                // path and page as the success report. While retries remain, the id is sent again
+                // after a pause; the wait runs in viewModelScope, so it ends with the ViewModel.
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
                     val errorTimestamp = System.currentTimeMillis()
@@ -186,6 +197,12 @@
                         CommonUtils.x(errorTimestamp),
                         CommonUtils.i(errorTimestamp, requestTimestamp)
                     )
+                    if (retriesLeft > 0) {
+                        viewModelScope.launch {
+                            delay(5000)
+                            reportAdId(adId, retriesLeft - 1)
+                        }
+                    }
                 }
             })
     }
